The back-press tests only exercise one case: the first page, a single `{"backPressType":1}` payload and one registered callback. The press helper is hard-wired to that page and that payload, and the page-bridge lookup only reaches the first page.

Wanted: coverage that other payloads (another press type, extra string fields) reach the page callback intact with every quote escaped. The tests should also pin down that registering a second callback replaces the first, and that a callback set by one page neither affects nor is affected by another live page. The back handshake is per page, and nothing guards that today.

Today `pressBack(boolean)` builds a result list and asserts that `mView.getJsBridge().canInterceptOnBackPressed` returns the expected value for the literal payload `{"backPressType":1}`. It then idles the main looper. `pageBridge()` likewise reads the `XLGameJsBridge` interface only from `mShadow`. Every back-press assertion in the class therefore goes through one page and one payload. The only page callback script shown for that payload is that `onBack("{\"backPressType\":1}")` is evaluated.

That leaves three gaps the back handshake test does not close. First, nothing shows the payload is passed through as given rather than rebuilt or shortened. A bridge that always sent type 1, or dropped unknown fields, would pass. Second, nothing shows what a second `setOnBackPressed` call on the same page does. Third, the class already builds a second live page in the broadcast test, but nothing checks that back-press state is per page. A callback stored in shared state would make every page claim presses, and no test would notice.

The option I want is in the test harness itself. The press helper takes the target page and the payload. The page-bridge lookup takes the shadow to read the interface from. The existing shorter forms keep their exact behaviour by delegating with `mView`, `mShadow` and the type 1 payload. The existing test does not change at all.

I name the type 1 payload once as a constant so the default helper and the new tests share it. I leave the literal expected script strings as they are. Writing a little escaping function in the test to build expected scripts is the other route the code invites. But that would copy the rule under test into the test, and a shared mistake would go unnoticed. Spelled-out expected strings are uglier but say exactly what the page receives.

For payloads I add one test. With `onBack` registered, pressing with `{"backPressType":2}` must evaluate `onBack("{\"backPressType\":2}")`, and a `"true"` reply must give a single true. Pressing with `{"backPressType":1,"source":"gesture"}` must evaluate `onBack("{\"backPressType\":1,\"source\":\"gesture\"}")`: the four added quotes are escaped like the first two and the field order is kept. A `"false"` reply must give a single false.

For that false reply I idle the main looper before asserting. The existing test's comment says any non-true reply is delivered on the UI thread. An off-thread `"1"` showed up only after idling. I do not want the new test to depend on whether a main-thread reply is delivered inline or posted.

Idling there cannot fire the 1000 ms timeout. `ShadowLooper.idleMainLooper()` with no duration only runs tasks that are due now. The existing test shows the timeout needs the clock advanced by 1000 ms. The reply also comes first, and only the first answer counts.

For replacement I add a test that registers `onBack` and then `onLaterBack` on the same page. A press must then evaluate `onLaterBack("{\"backPressType\":1}")`, and the reply must still produce exactly one true. This is the natural reading of a setter named `setOnBackPressed`. If the bridge instead kept the first registration, or called both, the test would say so.

For per-page state I reuse `newPage`, which creates and registers the DSBridge before registering the bridge and loads the URL last. It gives a second page at `https://game.test/second`. I register `onBack` only on the first page. Then `pressBack(second, BACK_TYPE_1, false)` must return an empty list: the second page does not claim the press and no answer is posted.

I also assert that the first page's last evaluated script does not start with `onBack(`. The press on the second page must not trigger the first page's callback. I avoid asserting that the second page's last script is null. Loading and bridge setup may well evaluate scripts of their own, and I cannot be sure they do not. `String.valueOf` guards the case where nothing was evaluated yet.

Next in that test, the second page registers `onSecondBack` through `pageBridge(secondShadow)`. A press on it must evaluate `onSecondBack("{\"backPressType\":1}")` in the second shadow, and the first shadow must not see an `onSecondBack(` script. A true reply on the second shadow's callback gives a single true. Finally a press on the first page must still evaluate `onBack(...)` there and answer true. That shows the second registration did not overwrite the first page's callback.

The URL rule from the existing test matters here. A callback registered on `page` stops counting once the view moves to `other`. I keep each page on the URL it was loaded with, so only the page identity decides the outcome, not a URL change.

Other tests keep calling `pressBack(true)` or `pressBack(false)` and `pageBridge()` exactly as before. The three-argument press helper and the one-argument lookup are private to the test, so nothing outside depends on them. No existing assertion is removed or loosened.

The class comment lists what the tests cover, so I extend its back-press phrase to mention payloads, replacement and per-page callbacks. The helper's own comment now notes that the short form presses the main page with the type 1 payload. The new form's comment says it sends to the given page with the given payload.

@@ -3,8 +3,9 @@
  * page's side. Each test builds a CustomWebView in a started Activity, creates and registers its
  * DSBridge and loads a game URL. The shadow then exposes the registered JavaScript interfaces, the
  * chrome client and the last evaluated script with its callback. Tests cover synchronous calls
- * carried by onJsPrompt messages prefixed "jsSyncCall:", the back-press handshake with the page,
- * broadcasting of bridge messages to every live bridge, and DSBridge calls and script evaluation.
+ * carried by onJsPrompt messages prefixed "jsSyncCall:", the back-press handshake with the page
+ * (including other payloads, a replaced callback and callbacks kept per page), broadcasting of
+ * bridge messages to every live bridge, and DSBridge calls and script evaluation.
  * Work posted to the main thread runs only when the main looper is idled, so assertions follow
  * ShadowLooper idle calls.
  */
@@ -45,6 +46,9 @@
     private Activity mActivity;
     private CustomWebView mView;
     private ShadowWebView mShadow;
+
+    /** The back-press payload the handshake tests send unless they need another one. */
+    private static final String BACK_TYPE_1 = "{\"backPressType\":1}";
 
     @Before
     public void setUp() {
@@ -80,8 +84,12 @@
     }
 
     private JsBridgeInterface pageBridge() {
+        return pageBridge(mShadow);
+    }
+
+    private JsBridgeInterface pageBridge(ShadowWebView shadow) {
         // Cast so tests can call invoke the way page script calls the XLGameJsBridge object.
-        return (JsBridgeInterface) mShadow.getJavascriptInterface("XLGameJsBridge");
+        return (JsBridgeInterface) shadow.getJavascriptInterface("XLGameJsBridge");
     }
 
     @Test
@@ -114,11 +122,19 @@
 
     /**
      * Returns whether the bridge claims the press, then idles the main looper so any answer it
-     * posts lands in the list.
+     * posts lands in the list. The press goes to the main page with the type 1 payload.
      */
     private List<Boolean> pressBack(boolean expectIntercept) {
+        return pressBack(mView, BACK_TYPE_1, expectIntercept);
+    }
+
+    /**
+     * Same as pressBack(boolean), but the press goes to the given page's bridge with the given
+     * payload, so tests can vary both.
+     */
+    private List<Boolean> pressBack(CustomWebView view, String payload, boolean expectIntercept) {
         List<Boolean> results = new ArrayList<>();
-        assertEquals(expectIntercept, mView.getJsBridge().canInterceptOnBackPressed("{\"backPressType\":1}", results::add));
+        assertEquals(expectIntercept, view.getJsBridge().canInterceptOnBackPressed(payload, results::add));
         ShadowLooper.idleMainLooper();
         return results;
     }
@@ -167,6 +183,67 @@
         pressBack(true);
         mView.loadUrl("https://game.test/other");
         assertTrue(pressBack(false).isEmpty());
+    }
+
+    @Test
+    public void backPressHandsEachPayloadToThePageCallback() throws Exception {
+        pageBridge().invoke("setOnBackPressed", "{\"callback\":\"onBack\"}", null);
+
+        // Another press type reaches the callback the same way as type 1.
+        List<Boolean> results = pressBack(mView, "{\"backPressType\":2}", true);
+        assertEquals("onBack(\"{\\\"backPressType\\\":2}\")", mShadow.getLastEvaluatedJavascript());
+        mShadow.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertEquals(List.of(true), results);
+
+        // Extra fields and string values keep their order, and every quote in them is escaped.
+        results = pressBack(mView, "{\"backPressType\":1,\"source\":\"gesture\"}", true);
+        assertEquals("onBack(\"{\\\"backPressType\\\":1,\\\"source\\\":\\\"gesture\\\"}\")",
+                mShadow.getLastEvaluatedJavascript());
+        mShadow.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        // A false answer is delivered on the UI thread, so idle before reading it.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void backPressUsesTheLatestCallbackThePageSet() throws Exception {
+        pageBridge().invoke("setOnBackPressed", "{\"callback\":\"onBack\"}", null);
+        pageBridge().invoke("setOnBackPressed", "{\"callback\":\"onLaterBack\"}", null);
+
+        // The second registration replaces the first: only the later callback is called, and
+        // its reply still gives a single answer.
+        List<Boolean> results = pressBack(true);
+        assertEquals("onLaterBack(\"{\\\"backPressType\\\":1}\")", mShadow.getLastEvaluatedJavascript());
+        mShadow.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void backPressCallbackBelongsToThePageThatSetIt() throws Exception {
+        // A second page gives a second bridge with its own back-press state.
+        CustomWebView second = newPage("https://game.test/second");
+        ShadowWebView secondShadow = shadowOf(second.getWebView());
+        pageBridge().invoke("setOnBackPressed", "{\"callback\":\"onBack\"}", null);
+
+        // The first page's callback does not make the second page claim its presses, and the
+        // press does not reach the first page's callback either.
+        assertTrue(pressBack(second, BACK_TYPE_1, false).isEmpty());
+        assertFalse(String.valueOf(mShadow.getLastEvaluatedJavascript()).startsWith("onBack("));
+
+        // Once the second page sets its own callback, its presses go to that callback in its
+        // own web view only.
+        pageBridge(secondShadow).invoke("setOnBackPressed", "{\"callback\":\"onSecondBack\"}", null);
+        List<Boolean> results = pressBack(second, BACK_TYPE_1, true);
+        assertEquals("onSecondBack(\"{\\\"backPressType\\\":1}\")", secondShadow.getLastEvaluatedJavascript());
+        assertFalse(String.valueOf(mShadow.getLastEvaluatedJavascript()).startsWith("onSecondBack("));
+        secondShadow.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertEquals(List.of(true), results);
+
+        // The first page still uses the callback it set, not the second page's.
+        results = pressBack(true);
+        assertEquals("onBack(\"{\\\"backPressType\\\":1}\")", mShadow.getLastEvaluatedJavascript());
+        mShadow.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertEquals(List.of(true), results);
     }
 
     @Test
